After a play list entry has been Java-serialized and read back, getCacheEntity throws DaoException until a session is attached, even though the entry still carries its related CacheEntity. A detached entry should return the related record it already holds when that record belongs to it.

getCacheEntity decides whether it must load by looking only at cacheEntity__resolvedKey and the entry's id. That field is transient, so it is null once an entry has been deserialized, while the public cacheEntity field beside it is not transient and comes back with its value. The method therefore treats a relation that is already in memory as unresolved, finds no session, and throws "Entity is detached from DAO context" although the answer sits in its own field.

Take an entry with id 7 that holds a CacheEntity with id 7 and is read back from a stream. Today the remembered key is null, the outer condition is true, daoSession is null, and the call throws. With the new check the key 7 equals the held record's id, so that record is returned. If the id has since become 8 while the held record still has id 7, the ids differ and the exception stays, which is right because the held record belongs to another key.

I considered restoring the remembered key during deserialization. That would also silence the exception, but once a session is attached the getter would then trust the serialized copy and skip the query, so a stale record could hide the stored one. Looking at the held object only when there is no session avoids this: an attached entry still loads, and because the fallback does not record a resolved key, attaching later still leads to a fresh load. It also helps where the public field is filled directly, as callers do reach into entity.cacheEntity themselves.

A null id never matches, so such a detached entry keeps throwing, as does one with no held record. The comments on the key and on the getter have to describe the fallback. Tests should pin down the matching case after a serialization round trip, the mismatched and null ids, and that attaching a session afterwards still queries. Any caller that relies on the exception to recognise a deserialized entry would notice the difference, though that is probably rare.

@@ -803,14 +803,16 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Not transient, so a held value travels with
+     * a Java-serialized entry.
      */
     public CacheEntity cacheEntity;
 
     /**
      * The id for which cacheEntity was last loaded or set; null means nothing is remembered.
-     * Because the field is transient, it is null after deserialization, which forces the next
-     * getCacheEntity call to load again.
+     * Because the field is transient, it is null after deserialization, so the next
+     * getCacheEntity call loads again if a session is attached; without one it can only fall back
+     * to a held cacheEntity whose id matches.
      */
     private transient Long cacheEntity__resolvedKey;
 
@@ -926,14 +928,21 @@
      * Returns the CacheEntity keyed by this entry's id. It queries through the DaoSession only
      * when no key is remembered or the id has changed since the last load. Example: after a load
      * for id 7, later calls return the held object without a query until id becomes something
-     * else. When a query is needed and no session is attached, it throws DaoException.
+     * else. When a query is needed and no session is attached, it returns the held object if that
+     * object's id equals this entry's id, and otherwise throws DaoException.
      */
     public CacheEntity getCacheEntity() {
         Long __key = this.id;
-        // A null remembered key always forces a load, even when id is also null.
+        // A null remembered key never counts as resolved, even when id is also null.
         if (cacheEntity__resolvedKey == null || !cacheEntity__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // A deserialized entry may still carry its relation. The key is not recorded as
+                // resolved here, so attaching a session later still loads the stored record.
+                CacheEntity cacheEntityHeld = cacheEntity;
+                if (cacheEntityHeld != null && __key != null && __key.equals(cacheEntityHeld.getId())) {
+                    return cacheEntityHeld;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock; only the two assignments below are made under the
